Asset queries cannot be limited to a date range. The options object built from the JavaScript map reads paging, group, asset type and MIME types, but it has no start or end time, so a `fromTime` or `toTime` passed from JS is silently ignored.

The options should accept both bounds as millisecond timestamps, from the map and from explicit values, and expose them like the other fields. An absent bound should stay unset. Existing callers, including the current six-value constructor, must keep working unchanged. That lets the module filter by date later.

The class is a plain holder for what a camera-roll query asks for. The map constructor checks each known key with `hasKey` and either reads it or leaves the field null, except that an absent `mimeTypes` leaves an empty list. `groupTypes` and `assetType` go through their enum parse methods, and `mimeTypes` is copied into a fresh list. Any key that is not in that set is never looked at. A JS caller who sends a time window, which is a common thing to want from a photo picker ("only this week's pictures"), gets no error. The window simply disappears before the query is built. The gap is in this class: until the bounds exist here, the module has nothing to filter on.

I want two optional bounds, `fromTime` and `toTime`. Each is a number of milliseconds since the epoch, which is what `Date.getTime()` gives on the JS side. They behave like the other optional fields. A key missing from the map leaves the field null, and null means "no bound on this side". The explicit-value path and the getters and setters should offer the same thing, so code that builds options by hand is not limited to what the map path can express.

The type needs care. `first` is read with `getInt`, but a millisecond timestamp for any recent date is around 1.7e12, which is far beyond `Integer.MAX_VALUE` (2147483647). So the bounds cannot be `Integer` fields read with `getInt`. React Native sends JS numbers as doubles, so I read them with `getDouble` and cast to `long`, and the fields are `Long` so that null still means "absent". A fractional millisecond is truncated by the cast. Nobody sends sub-millisecond times from a `Date`, so that is acceptable, and I say so in a comment next to the reads. The ternary `hasKey(...) ? (long) params.getDouble(...) : null` has type `Long`, the same pattern `first` already uses with its `Integer`, so it matches the existing style.

I considered storing the bounds as `Double` to avoid the cast. The rest of the module probably compares them against date columns stored as whole numbers, and a `Long` makes it clear that these are instants, not measurements. I also considered a single range object. That would be a new type for two numbers, and it would not match how every other option here is a flat nullable field with its own getter and setter.

The explicit constructor is the compatibility question. The module builds options from the map, but the six-argument constructor is public and may be called elsewhere. I keep it with exactly its current signature and have it delegate to a new eight-argument constructor, passing null for both bounds. The eight-argument version does all the assignments, including storing the `mimeTypes` reference as is. Its comment repeats that aliasing behaviour, because it is the same contract. There is only one eight-argument constructor, so `this(..., null, null)` is not ambiguous. A call with six arguments, even with all six null, still resolves to the six-argument constructor.

Some comments become false or incomplete, and I fix each one. The class comment describes what the options hold and how keys are read; I add a sentence that the two bounds are milliseconds since the epoch. The no-argument constructor says it "leaves all six fields null"; there are eight fields now, so that count changes. The six-argument constructor's comment gains a note that it leaves both bounds null. The map constructor's opening comment says a null map leaves every field null. That stays true, because the early `return` comes before the new reads.

I do not validate the order of the two bounds here. If `fromTime` is greater than `toTime`, the range is simply empty, and the query that uses them will return nothing. That is a truthful answer and not something this holder should throw over. None of the other fields are checked for sense either: a negative `first` is stored as given. Rejecting values here would also make the map constructor throw where it never has before. Negative timestamps, meaning dates before 1970, are stored as they are for the same reason.

One edge case is a key that is present but set to null in JS. `hasKey` is true, and `getDouble` on a null entry fails. That is the same thing that happens today for `first` with `getInt`. I keep the bounds consistent with the existing keys rather than handling null for only these two fields, which would make the class behave unevenly.

Here is an example. For a map `{first: 20, fromTime: 1700000000000}`, the current code produces `first = 20`, `mimeTypes` empty, everything else null, and the time is lost. With the new lines, the same map also gives `getFromTime()` equal to `1700000000000L` and `getToTime()` null. For a map `{first: 5, toTime: 1700000000000.9}`, the new code stores `toTime` as `1700000000000L`, because the cast drops the fraction. Maps without either key come out the same as today, field for field, with both new getters returning null.

Nothing the module currently does changes. It constructs options from the map and reads the existing getters. Those return the same values as before, because no existing read or default is touched. Actually restricting the asset query by date is the module's next step. It will probably turn the two bounds into a selection on the date-taken column, and whether each bound is inclusive should be settled there, not here. This class only has to carry the values faithfully.

Tests should cover four things. First, a map with both keys gives the exact long values, including one above the int range. Second, a map with neither key leaves both null, while `mimeTypes` is still an empty list. Third, a fractional value is truncated toward zero. Fourth, the six-argument constructor leaves both bounds null, while the eight-argument one stores them and keeps the same list reference it was given. Setter round-trips for the two new fields round this out.

@@ -2,7 +2,8 @@
  * Holds the options for a camera-roll asset query. They can come from a React Native map, from
  * explicit values, or stay empty. A key missing from the map leaves its field null. The groupTypes
  * and assetType strings go through each enum's parse method, so an unrecognised name also ends up
- * null. The getters and setters read and replace the fields directly.
+ * null. The fromTime and toTime bounds are read as numbers of milliseconds since the epoch. The
+ * getters and setters read and replace the fields directly.
  */
 package com.vallalia.react.modules.cameraroll.entity;
 
@@ -21,6 +22,8 @@
     private String groupName;
     private AssetTypeOptions assetType;
     private List<String> mimeTypes;
+    private Long fromTime;
+    private Long toTime;
 
     public Options(ReadableMap params) {
         // A null map leaves every field null, mimeTypes included. A non-null map always produces a
@@ -36,6 +39,10 @@
         groupTypes = params.hasKey("groupTypes") ? GroupTypeOptions.parse(params.getString("groupTypes")) : null;
         groupName = params.hasKey("groupName") ? params.getString("groupName") : null;
         assetType = params.hasKey("assetType") ? AssetTypeOptions.parse(params.getString("assetType")) : null;
+        // Timestamps come over the bridge as JS numbers. They are read as doubles because a
+        // millisecond value passes the int range, and any fractional part is dropped.
+        fromTime = params.hasKey("fromTime") ? (long) params.getDouble("fromTime") : null;
+        toTime = params.hasKey("toTime") ? (long) params.getDouble("toTime") : null;
 
         // The list is created before the key check, so callers that passed a map can iterate it
         // without a null test.
@@ -51,19 +58,29 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list show through
-     * getMimeTypes.
+     * getMimeTypes. Leaves fromTime and toTime null.
      */
     public Options(Integer first, String after, GroupTypeOptions groupTypes, String groupName, AssetTypeOptions assetType, List<String> mimeTypes) {
+        this(first, after, groupTypes, groupName, assetType, mimeTypes, null, null);
+    }
+
+    /**
+     * Stores the given list reference as is, like the constructor without the time bounds.
+     * fromTime and toTime are milliseconds since the epoch, or null for no bound on that side.
+     */
+    public Options(Integer first, String after, GroupTypeOptions groupTypes, String groupName, AssetTypeOptions assetType, List<String> mimeTypes, Long fromTime, Long toTime) {
         this.first = first;
         this.after = after;
         this.groupTypes = groupTypes;
         this.groupName = groupName;
         this.assetType = assetType;
         this.mimeTypes = mimeTypes;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
     }
 
     /**
-     * Leaves all six fields null, mimeTypes included.
+     * Leaves all eight fields null, mimeTypes included.
      */
     public Options() {
     }
@@ -115,4 +132,20 @@
     public void setMimeTypes(List<String> mimeTypes) {
         this.mimeTypes = mimeTypes;
     }
+
+    public Long getFromTime() {
+        return fromTime;
+    }
+
+    public void setFromTime(Long fromTime) {
+        this.fromTime = fromTime;
+    }
+
+    public Long getToTime() {
+        return toTime;
+    }
+
+    public void setToTime(Long toTime) {
+        this.toTime = toTime;
+    }
 }
